On the homework result page the loading dialog follows only the question list request. The score summary is fetched with no loading indication at all, so when the questions arrive first the dialog goes away while the score area is still waiting for its data, and the page looks finished when it is not.

The dialog should stay up until both the questions and the score summary have been answered or have failed, whichever order they finish in. Loading the summary alone should show it too. Each result should still appear as soon as it arrives, and the background caching request should not prolong the wait.

The page needs two things from the server: the question cards and the score summary. Only one of them is tied to the loading dialog. loadWorkQuestions calls activity.showLoading() before its request, and its callback calls activity.hideLoading4() on both the response path and the error path. loadAnsweredResult goes straight to building its request, and its callback never touches the dialog.

The activity starts the summary load first and the question load right after it, so in ordinary use the two requests are in flight together. The dialog then tells the user about only one of them. Nothing orders the two responses, as the header comment itself says, so whether the dialog covers the summary is a matter of luck.

Take a case where the questions are answered after 300 ms and the summary after 900 ms. Under the present lines the dialog goes up when the question load starts and comes down at 300 ms, and for the remaining 600 ms the page has no score and no sign that one is coming. In the opposite case, with the summary at 300 ms and the questions at 900 ms, the dialog happens to stay until 900 ms and the page behaves well. The cause is that hiding is bound to one particular request and not to the page as a whole.

The smallest idea is to give loadAnsweredResult its own showLoading and hideLoading4 pair. That does not work, because the two loads overlap: the first one to finish would take the dialog down for both, and the summary arriving early would even make the question load worse than it is today. Something has to know how many loads are still open.

Another way is to chain the requests, starting the questions only once the summary has been handled. That gives a single clear end point, but it makes the user wait for the sum of both requests and not for the longer one, and a failed summary would need special care so that the questions still load. I prefer to leave them parallel.

I could also hold back both results and hand them to the activity together. That would mean keeping parsed entities around and deciding what to show when one half fails. The need here is only that the dialog tells the truth, so each result can still go to showQuestions or showRanklist the moment it arrives, underneath the dialog if the other load is open.

So I keep a count, pendingLoads, in the presenter. beginLoad raises the dialog only when the count is 0 and then increments it; endLoad decrements it and lowers the dialog only when it reaches 0. With both loads started the count goes 0, 1, 2, and showLoading is called once, as it is now. In the first example the count drops to 1 at 300 ms with the dialog still up, and to 0 at 900 ms, when hideLoading4 runs. In the second example the dialog also ends at 900 ms, the same as today.

Both page loads now need identical bookkeeping at the end of a request, in the response and the error case alike. Writing endLoad into each anonymous callback would mean four calls, and missing one of them would leave the dialog up for good. I therefore put the handling in one inner class, PageLoadCallback, which extends JSONObjectCallback, ends the load in onResponse and onError, and leaves onJsonResponse to each request. It is an inner class and not a static one because it has to reach the presenter's count. The cast to JSONObject that both callbacks repeat moves there as well.

Order inside that class matters. endLoad runs before onJsonResponse, just as hideLoading4 runs before the Gson work in loadWorkQuestions today, so a parsing exception cannot leave the count too high. In onError, endLoad comes before super.onError, which matches the present order for the questions, and the summary keeps its call to super.onError, so whatever the base class does with failures still happens for both.

A null response needs no separate path. The load is counted as answered first, and then the existing null check in each onJsonResponse skips the display. If the questions come back null while the summary is still open, the dialog stays until the summary is done; the present lines would hide it at once. The comment beside that check says that a null response hides the dialog, which is no longer always so, and it has to be reworded.

The follow-up request made by cacheWorkQuestions must stay out of the count. It only stores a raw response in preferences, and its errors are ignored by design, so making the user wait for it would be wrong. It keeps using JSONObjectCallback directly, and I state in its Javadoc that the dialog does not wait for it. Since the question load has already been ended before that request starts, it cannot affect the dialog by accident either.

There are two visible consequences. Calling loadAnsweredResult alone now raises the dialog, which is wanted, since that load is a page load like the other. And if the summary is the slow one, the dialog stays over cards that are already drawn. That is the price of not presenting a half-filled page as complete, and it lasts only until the summary is answered or fails.

The count is a plain int without locking. The callbacks already call activity methods directly, so they are probably delivered on the main thread, where the loads are started too. It also relies on each request ending in exactly one of onResponse or onError, which is the usual contract for this kind of callback but is worth checking in the networking layer, because a second ending would take the count below 0.

A test with a stand-in activity should pin down the sequences. Start both loads and check that showLoading happens once; end them in either order, and with either one failing, and check that hideLoading4 happens once and only after the second ending. A null question response should count as an ending without reaching showQuestions. A summary load alone should raise and lower the dialog, and a new load after the count has returned to 0 should raise it again. Finally, an unanswered caching request should not keep the dialog up.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data for HomeworkResultActivity over form-encoded POST requests and hands the parsed
- * results back to it. loadWorkQuestions wraps the question list request in the activity's loading
- * dialog, parses the response with Gson, starts cacheWorkQuestions for the same endpoint, and
- * passes the cards to showQuestions. loadAnsweredResult fetches the score summary and passes it to
- * showRanklist without a loading dialog. Nothing here orders the responses of the two loads, so
- * either may be handled first.
+ * results back to it. loadWorkQuestions requests the question list, parses the response with Gson,
+ * starts cacheWorkQuestions for the same endpoint, and passes the cards to showQuestions.
+ * loadAnsweredResult fetches the score summary and passes it to showRanklist. Both loads share the
+ * activity's loading dialog: it goes up when the first one starts and comes down when the last one
+ * has been answered or has failed. Nothing here orders the responses of the two loads, so either
+ * may be handled first.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
@@ -24,36 +25,28 @@
 
 public class HomeworkResultPresenter {
     private HomeworkResultActivity activity;
+    // Page loads that have started and have neither been answered nor failed. The loading dialog is
+    // up while this is above 0.
+    private int pendingLoads = 0;
 
     public HomeworkResultPresenter(HomeworkResultActivity activity) {
         this.activity = activity;
     }
 
     public void loadWorkQuestions(final String paperId, final int teachUnitId, final int userId) {
-        // The dialog is hidden on both the response path and the error path, so it does not stay
-        // up after a failed request.
-        activity.showLoading();
+        // PageLoadCallback ends the load on both the response path and the error path, so the
+        // dialog does not stay up after a failed request.
+        beginLoad();
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action")
                 .addParam("paperId", paperId)
                 .addIntParam("teachUnitId", teachUnitId)
                 .addIntParam("userId", userId)
                 .build()
-                .execute(new JSONObjectCallback() {
+                .execute(new PageLoadCallback() {
                     @Override
-                    public void onResponse(Object response, int i) {
-                        onJsonResponse((JSONObject) response, i);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        activity.hideLoading4();
-                        super.onError(call, e, i);
-                    }
-
                     public void onJsonResponse(JSONObject response, int i) {
-                        activity.hideLoading4();
-                        // A null response hides the dialog but shows nothing, leaving the grid
+                        // A null response still ends the load but shows nothing, leaving the grid
                         // empty.
                         if (response != null) {
                             Gson gson = new Gson();
@@ -73,7 +66,8 @@
     /**
      * Stores the raw JSON response in preferences with the endpoint path as the key, so each call
      * overwrites the previous value whatever paper it was for. Errors are ignored, which leaves
-     * the earlier stored value in place.
+     * the earlier stored value in place. This is background work, so the loading dialog does not
+     * wait for it.
      */
     public void cacheWorkQuestions(final int pageSize, final int startIndex,final String paperId, final int teachUnitId, final int userId, final int isVisible) {
         ZenvetiaOkHttp.newPostFormBuilder()
@@ -103,24 +97,20 @@
                 });
     }
 
+    /**
+     * Loads the score summary. It counts as a page load, so the loading dialog stays up until the
+     * summary has been answered or has failed, even if the questions are shown before that.
+     */
     public void loadAnsweredResult(final String paperId, final int teachUnitId, final int userId) {
+        beginLoad();
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url("mobile_uc/my_tiku/retrieveAnsweredResultInfo.action")
                 .addParam("paperId", paperId)
                 .addIntParam("teachUnitId", teachUnitId)
                 .addIntParam("userId", userId)
                 .build()
-                .execute(new JSONObjectCallback() {
+                .execute(new PageLoadCallback() {
                     @Override
-                    public void onResponse(Object response, int i) {
-                        onJsonResponse((JSONObject) response, i);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        super.onError(call, e, i);
-                    }
-
                     public void onJsonResponse(JSONObject response, int i) {
                         if (response != null) {
                             // The JSON field names must match HomeworkRanklistEntity, whose score,
@@ -133,4 +123,41 @@
                     }
                 });
     }
+
+    // Shows the dialog for the first open load only; later ones share it.
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            activity.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Hides the dialog once no load is open any more.
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            activity.hideLoading4();
+        }
+    }
+
+    /**
+     * Callback for a request that was announced with beginLoad. It ends the load exactly once per
+     * request, before the response is parsed, so that a parsing failure cannot keep the dialog up.
+     */
+    private abstract class PageLoadCallback extends JSONObjectCallback {
+        @Override
+        public void onResponse(Object response, int i) {
+            endLoad();
+            onJsonResponse((JSONObject) response, i);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            endLoad();
+            super.onError(call, e, i);
+        }
+
+        // The response may be null.
+        public abstract void onJsonResponse(JSONObject response, int i);
+    }
 }
